Join notices that list several people misreport who joined. The ten-name limit counts list positions, so the inviter or a member without a name uses up a slot. The current user disappears when their name is empty or they come after tenth place, and the total includes the inviter. Each notice should name up to ten people besides the inviter, with "您" first, and give the total without the inviter whenever someone goes unnamed, or only the number when nobody can be named. An added member without a name, alone or in a list, should be looked up by id, and "null" should not stand in for one.

The heart of this is getTeamMembers, which turns the members of a join notice into one string. It walks the list by index, only looks at entries where i < 10, and adds "等"+len+"人" when len is over ten. Both the limit and the count are therefore tied to positions in the raw list, while what the reader cares about is people: who joined, how many are named, and how many are left over. Those two things part ways as soon as an entry produces no name.

The first such entry is the operator. When an entry's id equals operator, showName is set to an empty string, so nothing is printed for it, yet it has already used one of the ten positions. It also stays in len. The operator already appears in front as the inviter in an invitation notice, so counting them among those who joined overstates the number.

A concrete case: operator O sits first, followed by M1 to M10, eleven entries in all. Today O contributes nothing, M1 to M8 go in with separators, M9 lands on i == 9 and closes the names, and M10 is never read. The result is M1 to M9 followed by "等11人". Ten people joined, nine are named, and the number is eleven. What I want is all ten names and no count, because nobody is left out.

The second such entry is a member whose getUserName() is empty. The whole block is skipped for them, including the check for the current user, which sits inside it. That is a plain ordering mistake: "您" does not depend on a user name, yet a current user with an empty one vanishes from the notice. Other nameless members vanish as well, and with ten or fewer entries there is no count to hint that somebody is missing.

Take a list of A, then B without a name, then the current user without a name, with an operator who is not in the list. Today "A、" is built, the other two are skipped, and the trailing separator is trimmed, leaving just "A". Under the new rules, if B can be looked up as "B", the text is "您、A、B". If B stays unknown, it is "您、A等3人", which is still honest about three people having joined.

For the lookup I can lean on UserHelper, which this class already asks for names by id. I put that in a small getMemberName: the name carried by the member wins, the profile is consulted only when that name is empty and there is an id to ask with, and an empty string comes back when neither gives anything. I considered reusing the three-argument getTeamMemberDisplayName, but it prefers the profile over the supplied name, which would alter the text for members who already carry a perfectly good name. That is a different decision and nobody needs it here.

getAddTeamMember handles the notice for one added person, and its else branch returns userInfo.getUserName() as it is. Callers join that result directly to "加入了群聊", so a null name reads as "null加入了群聊". It should take its name from the same getMemberName, so one added person and several are resolved alike. If the person remains unknown the result is an empty string. Its "您" branch is already right and can stay as it is.

In the list itself I collect names into a List<String> and keep a separate total. The operator is skipped before total is increased; everyone else is counted whether or not a name is found. That gives a simple, truthful condition for the count: append it when names.size() is smaller than total. It covers members beyond the tenth and members nobody can name with one comparison, so the old len>10 test has no role left.

I also want the current user first. Today someone in twelfth place gets a notice with ten other names and "等12人", which does not tell them that they were added, arguably the one fact that matters most to them. Keeping list order and only rescuing the current user when they fall past the limit would leave two ordering rules to explain. Always placing "您" at the front is one rule. It does change the order in short lists, so A followed by the current user now reads "您、A", and I accept that deliberately.

Putting "您" at index 0 can happen after ten other names have been gathered, so the list may be one longer than allowed. I trim it to MAX_SHOWN_NAMES after the loop, which drops the last of the other names. In the twelve-member case with the current user last and no operator present, the result is "您", then the first nine others, then "等12人". Once ten names are held, further members are only counted and never looked up, so a large group does not cause a lookup for every nameless entry.

Building the list first also makes the separator handling disappear. The present code tracks sepEnd and has separate branches for i == 9 and i == len - 1, all to avoid a dangling "、" when a later entry turns out blank. TextUtils.join places separators only between names that exist, so there is nothing to trim. I could patch the index logic by counting printed names instead of i, but the last-entry branch would still have to guess whether any later member has a name.

When no one can be named, "等" with nothing before it reads badly, so only the number is used. A list with one unknown member yields no text at all today, which means null, and with the caller's suffix that becomes "null加入了群聊"; it will give "1人". When the list is empty or holds only the operator, total is 0, nothing is appended, and the builder's length check still lets the method fall through as it does now. I leave that alone, since there is nobody to report and the right wording is the caller's choice.

Ids need a little care. At present a nameless entry is skipped before its id is touched, whereas a named entry with a null id would throw on equals. Since I now compare ids for every entry, I check for null before both comparisons. A named member without an id is then simply shown by name. A null operator matches nobody, as before. One thing still to check is that getUserInfo is cheap enough for this; it probably answers from local data, and it is asked only for members without a name.

Tests should pin the eleven-entry case with the operator first, the current user with an empty name, and the current user in twelfth place. They should also cover an unknown member in a short list, a list where nobody can be named, and a list holding only the operator. A plain list of twelve named members without the operator or the current user should still give the first ten names and "等12人", which guards the ordinary case. For getAddTeamMember, a null name should produce the looked-up name or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Produces the member names shown in group notices, showing the current user, whose id comes from
  * ChipsIMData, as "您". Single names come from an IMUserInfo, or from a UserHelper lookup by id
- * with a caller fallback. getTeamMembers joins up to ten names with "、", blanks the operator and
- * appends the total count.
+ * with a caller fallback; an added member without a name is looked up by id as well.
+ * getTeamMembers joins up to ten names with "、", the current user first, leaves the operator out
+ * and appends the number of members when some of them are not named.
  */
 package com.altenex.chipsimsdk.adapter.provider.chat.system;
 
@@ -12,9 +13,15 @@
 import com.altenex.chipsimsdk.ChipsIMData;
 import com.altenex.chipsimsdk.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamHelper {
+    /**
+     * 群通知中最多显示的成员名称个数
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
     /**
      * 根据操作人id返回群成员显示名称，自己时为您
      *
@@ -52,12 +59,26 @@
             if (userInfo.getImUserId().equals(ChipsIMData.getInstance().getImUserId())) {
                 userName = "您";
             } else {
-                userName = userInfo.getUserName();
+                userName = getMemberName(userInfo);
             }
         }
         return userName;
     }
 
+
+    /**
+     * 返回成员名称，未带名称时按id查询，仍未知时返回空串
+     */
+    private static String getMemberName(IMUserInfo member) {
+        String userName = member.getUserName();
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(member.getImUserId())) {
+            IMUserInfo userInfo = UserHelper.getInstance().getUserInfo(member.getImUserId());
+            if (userInfo != null) {
+                userName = userInfo.getUserName();
+            }
+        }
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
 
     public static String getTeamMemberDisplayName(String sessionId, String senderCount, String userName) {
         // The self check runs before the UserHelper lookup, so the current user shows as "您" even
@@ -82,55 +103,39 @@
 
 
     /**
-     * 拼接前10个成员名称，自己显示为您，操作人不显示，超过10人时追加总人数
+     * 拼接最多10个成员名称，自己显示为您并排在最前，操作人不显示也不计数，有成员未显示时追加总人数
      */
     public static String getTeamMembers(String operator,List<IMUserInfo> operators) {
         if (operators != null) {
-            int len = operators.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            // sepEnd records the builder length right after the last "、" appended, so a dangling
-            // separator can be detected after the loop.
-            int sepEnd = -1;
-            for (int i = 0; i < len; i++) {
-                    if (i < 10) {
-                    IMUserInfo userInfo=operators.get(i);;
-                    String showName=userInfo.getUserName();
-                    // Members with an empty user name are skipped entirely and add neither a name
-                    // nor a separator.
+            List<String> names = new ArrayList<>();
+            // Counts everyone except the operator, whether or not a name is found.
+            int total = 0;
+            for (IMUserInfo userInfo : operators) {
+                String userId = userInfo.getImUserId();
+                if (userId != null && userId.equals(operator)) {
+                    continue;
+                }
+                total++;
+                if (userId != null && userId.equals(ChipsIMData.getInstance().getImUserId())) {
+                    names.add(0, "您");
+                } else if (names.size() < MAX_SHOWN_NAMES) {
+                    String showName = getMemberName(userInfo);
                     if (!TextUtils.isEmpty(showName)) {
-                        if (!userInfo.getImUserId().equals(ChipsIMData.getInstance().getImUserId())) {
-                            showName=userInfo.getUserName();
-                        } else {
-                            showName="您";
-                        }
-                        if(userInfo.getImUserId().equals(operator)){
-                            showName="";
-                        }
-                        // The tenth and the last entries are appended without a separator. An
-                        // empty name here, such as the blanked operator, leaves the previous
-                        // entry's "、" at the end.
-                        if (i == 9) {
-                            stringBuilder.append(showName);
-                        } else if (i == len - 1) {
-                            stringBuilder.append(showName);
-                        } else {
-                            if (!TextUtils.isEmpty(showName)) {
-                                stringBuilder.append(showName).append("、");
-                                sepEnd = stringBuilder.length();
-                            }
-                        }
+                        names.add(showName);
                     }
                 }
             }
-            // Trims that trailing separator. For members A, B, C with operator C, the builder
-            // holds "A、B、" and sepEnd is 4, equal to the length, so it is cut to "A、B".
-            if (sepEnd > 0 && sepEnd == stringBuilder.length()) {
-                stringBuilder.setLength(sepEnd - 1);
+            // Putting the current user first can push the names past the limit.
+            if (names.size() > MAX_SHOWN_NAMES) {
+                names = names.subList(0, MAX_SHOWN_NAMES);
             }
-            // The count is the full list size, operator included: 12 members give up to ten names
-            // followed by "等12人".
-            if(len>10){
-                stringBuilder.append("等"+len+"人");
+            StringBuilder stringBuilder = new StringBuilder(TextUtils.join("、", names));
+            // 12 members give ten names followed by "等12人"; with no name at all only "12人" is left.
+            if (names.size() < total) {
+                if (!names.isEmpty()) {
+                    stringBuilder.append("等");
+                }
+                stringBuilder.append(total).append("人");
             }
             if (stringBuilder.length() > 0) {
                 return stringBuilder.toString();
